When a shared callback is built with the wrong kind number, or with a target that does not fit its kind, the failure only surfaces later as a bare cast error. That error does not give the kind, and it does not tell whether an unlisted kind slipped into a default branch. For the callbacks that choose their target by kind, the failure should state the callback, the kind, the sort of branch taken, the expected type and what was actually stored. Correct pairings, the fallback for unlisted kinds and the exception types must stay as they are; only the message text changes.

The class m keeps one untyped target in c_4 and one number in b, and five overrides read that number to decide what type c_4 ought to have: apply_2, execute, onMessage, onSuccess and the one-argument invoke. The compiler cannot check that the number and the object belong together. A wrong pairing therefore goes unnoticed at construction and only shows up when the callback fires.

At that moment the code does a plain `c_4 as SomeType`. On the JVM the resulting ClassCastException typically names the two classes and nothing else. The kind is missing, although the kind is what selected the expected type. Whoever reads the error has to find the branch that mentions that type and work backwards to the number.

The default branches make this worse. In onMessage, kinds 24 through 28 have their own handlers and every other number goes to PigeonApiJavaScriptChannel. Take kind 23 with a target that implements Messages.GoogleSignInApi, where 26 was meant. The present lines take the else branch and fail with a cast error about PigeonApiJavaScriptChannel, a type the person wiring the sign-in API never mentioned.

With the new lines the same input takes the same branch and still throws ClassCastException. The message now begins "onMessage with kind 23 (default branch) expects a target of type", followed by the full name of PigeonApiJavaScriptChannel and then the class of the stored target. The number 23 together with the words "default branch" points straight at the mistake.

The other sort of mistake is a listed kind with the wrong object. With kind 25 and a target that implements only the path provider API, onMessage enters the branch for MultiFactorUserHostApi and the cast fails. The new text says kind 25 and "dedicated branch", so the reader knows that the number was recognised and that either the number or the object is the wrong one of the pair.

The obvious alternative is to reject a bad kind in the init block. I decide against it because the constructor does not know which interface the instance will be called through. The same number can be valid for one override and irrelevant to another, and the comment on b already says that every override outside those five ignores it. A check there would have to guess the caller's intent.

Rejecting unlisted kinds inside the else branches is tempting too, but it is unsafe. The comment on onMessage states that any other kind, including zero, falls through to the JavaScript channel handler, and callers probably rely on that with numbers that this code does not list. So the fallback stays, and only a fallback whose target does not fit is explained better.

I put the check in one small reified inline function, targetFor, which tests `target is T` and returns the target with its type. The branch supplies the type argument and the callback name, and the else branches also pass `isDefault = true`. The reified parameter means that the type tested and the type printed come from the same place, so the message cannot drift away from the check.

Building the text lives in a separate ordinary function, targetMismatch. That keeps the inlined part down to a type test and one call, and no string is assembled when the target fits. This matters a little because execute, onMessage and the player callbacks in invoke may run often, and a correct pairing should cost about what the cast costs today.

Null needs care. In current Kotlin, casting null to a non-null type throws NullPointerException rather than ClassCastException. A helper that always threw ClassCastException would silently change the exception class for a null target. Since targetMismatch looks at c_4 first, a null target still produces NullPointerException, now with the callback, the kind and the expected type in its text.

Evaluation order should also stay put. In execute the target is checked before value is cast, because it is the first argument or the receiver. In the default branch of onSuccess the result is still cast to CloudMessage? and FirebaseMessaging.m is read before the target is checked. When both the target and the argument are wrong, the same one therefore fails first as before.

I leave the casts on the incoming arguments alone, such as `value as NativeMediaView` and `result as CloudMessage?`, and also the cast of the apply_2 result to Task. Those values come from the library that makes the call or from the target function, not from the pair given to the constructor. Describing them as a kind problem would mislead. Overrides such as a(), which casts c_4 to VCCpt, have only one possible type, so the plain cast error already says enough there.

Two smaller points follow from the change. The HashSet branch in execute can only be tested against HashSet itself, because the element type is erased, and the present cast has the same limit. The comment on b says that only the five overrides read it, which stops being true once the mismatch text reads it as well, so I correct that sentence and extend the one on onMessage.

A test should build m with a fitting pair and confirm that the call goes through, for instance kind 22 with an empty HashSet and a NativeMediaView, which should leave one entry. Then it should use kind 22 with a plain String target and expect ClassCastException whose message contains "execute", "kind 22", "dedicated branch" and java.lang.String. An unlisted kind with the same String should mention "default branch", and a null target should give NullPointerException.

@@ -115,13 +115,46 @@
     BasicMessageChannel.MessageHandler<Any?> {
     /**
      * Fixed at construction and read only by apply_2, execute, onMessage, onSuccess and the
-     * one-argument invoke; every other override ignores it.
+     * one-argument invoke, and by the message that reports a target not fitting one of them;
+     * every other override ignores it.
      */
     @JvmField
     val b: Int
 
     init {
         this.b = kind
+    }
+
+    /**
+     * Returns the target as the type that the branch chosen by the kind works with. The overrides
+     * that read the kind use this instead of a plain cast, so that a wrong pairing of kind and
+     * target can be traced back to the place that constructed this instance.
+     *
+     * isDefault is true in the branches that take every kind without a branch of its own.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String, isDefault: Boolean = false): T {
+        val target = c_4
+        return if (target is T) {
+            target
+        } else {
+            throw targetMismatch(callback, T::class.java, isDefault)
+        }
+    }
+
+    /**
+     * Builds the exception for a target that does not fit the chosen branch. The exception types
+     * are those of a plain cast: NullPointerException for a null target and ClassCastException for
+     * a target of another type.
+     */
+    private fun targetMismatch(callback: String, expected: Class<*>, isDefault: Boolean): RuntimeException {
+        val branch = if (isDefault) "default branch" else "dedicated branch"
+        val expectation = "$callback with kind $b ($branch) expects a target of type ${expected.name}"
+        val target = c_4
+        return if (target == null) {
+            NullPointerException("$expectation but the target is null")
+        } else {
+            ClassCastException("$expectation but the target is a ${target.javaClass.name}")
+        }
     }
 
     override fun a() {
@@ -140,7 +173,7 @@
     override fun apply_2(input: Any?): Any? {
         when (b) {
             12 -> {
-                val firestore = c_4 as FirebaseFirestore
+                val firestore = targetFor<FirebaseFirestore>("apply_2")
                 val asyncQueue = input as AsyncQueue
                 // Reading the settings and building the client happen while holding the lock on
                 // k_3, so they are serialized with any other code that synchronizes on that
@@ -156,7 +189,8 @@
             }
 
             else -> {
-                return (c_4 as z_2).invoke(input) as Task<*>
+                val function = targetFor<z_2>("apply_2", isDefault = true)
+                return function.invoke(input) as Task<*>
             }
         }
     }
@@ -171,8 +205,8 @@
      */
     override fun execute(value: Any?) {
         when (b) {
-            22 -> (c_4 as HashSet<NativeMediaView>).add(value as NativeMediaView)
-            else -> io.bidmachine.rendering.internal.controller.b_2.q(c_4 as io.bidmachine.rendering.internal.controller.b_2, value as io.bidmachine.rendering.internal.controller.e)
+            22 -> targetFor<HashSet<NativeMediaView>>("execute").add(value as NativeMediaView)
+            else -> io.bidmachine.rendering.internal.controller.b_2.q(targetFor<io.bidmachine.rendering.internal.controller.b_2>("execute", isDefault = true), value as io.bidmachine.rendering.internal.controller.e)
         }
     }
 
@@ -235,16 +269,17 @@
     /**
      * Kinds 24 through 28 each select one generated host API handler. Any other kind, including
      * zero, falls through to the JavaScript channel handler, so an unexpected kind is not
-     * rejected.
+     * rejected as such. If its target is not a JavaScript channel either, the exception names the
+     * kind and says that the default branch was taken.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (b) {
-            24 -> FirebaseAnalyticsHostApi.Companion.e(c_4 as FirebaseAnalyticsHostApi, message, reply)
-            25 -> `GeneratedAndroidFirebaseAuth$MultiFactorUserHostApi$_CC`.f(c_4 as GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi, message, reply)
-            26 -> `Messages$GoogleSignInApi$_CC`.g(c_4 as Messages.GoogleSignInApi, message, reply)
-            27 -> io.flutter.plugins.pathprovider.a_2.f(c_4 as io.flutter.plugins.pathprovider.Messages.PathProviderApi, message, reply)
-            28 -> PigeonApiClientCertRequest.Companion.b(c_4 as PigeonApiClientCertRequest, message, reply)
-            else -> PigeonApiJavaScriptChannel.Companion.a(c_4 as PigeonApiJavaScriptChannel, message, reply)
+            24 -> FirebaseAnalyticsHostApi.Companion.e(targetFor<FirebaseAnalyticsHostApi>("onMessage"), message, reply)
+            25 -> `GeneratedAndroidFirebaseAuth$MultiFactorUserHostApi$_CC`.f(targetFor<GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi>("onMessage"), message, reply)
+            26 -> `Messages$GoogleSignInApi$_CC`.g(targetFor<Messages.GoogleSignInApi>("onMessage"), message, reply)
+            27 -> io.flutter.plugins.pathprovider.a_2.f(targetFor<io.flutter.plugins.pathprovider.Messages.PathProviderApi>("onMessage"), message, reply)
+            28 -> PigeonApiClientCertRequest.Companion.b(targetFor<PigeonApiClientCertRequest>("onMessage"), message, reply)
+            else -> PigeonApiJavaScriptChannel.Companion.a(targetFor<PigeonApiJavaScriptChannel>("onMessage", isDefault = true), message, reply)
         }
     }
 
@@ -257,15 +292,14 @@
      * FirebaseMessaging and the result as a nullable CloudMessage.
      */
     override fun onSuccess(result: Any?) {
-        val target = c_4
         when (b) {
-            3 -> (target as com.sytevel.games_services.j).invoke(result)
-            4 -> (target as y_2).invoke(result)
-            6 -> (target as a0_2).invoke(result)
+            3 -> targetFor<com.sytevel.games_services.j>("onSuccess").invoke(result)
+            4 -> targetFor<y_2>("onSuccess").invoke(result)
+            6 -> targetFor<a0_2>("onSuccess").invoke(result)
             else -> {
                 val message = result as CloudMessage?
                 val store: c0_2 = FirebaseMessaging.m
-                val messaging = target as FirebaseMessaging
+                val messaging = targetFor<FirebaseMessaging>("onSuccess", isDefault = true)
                 // A null message is ignored: nothing is registered and no error is raised.
                 if (message != null) {
                     r_2.b(message.intent)
@@ -307,9 +341,9 @@
         val kind = b
         val playerListener = listener as u0.c
         when (kind) {
-            9 -> playerListener.onMediaMetadataChanged(c_4 as k0)
-            10 -> playerListener.onAvailableCommandsChanged((c_4 as com.google.android.exoplayer2.a0_2).O)
-            else -> playerListener.onMediaMetadataChanged((c_4 as com.google.android.exoplayer2.a0_2.b_2).`this$0`.P)
+            9 -> playerListener.onMediaMetadataChanged(targetFor<k0>("invoke"))
+            10 -> playerListener.onAvailableCommandsChanged(targetFor<com.google.android.exoplayer2.a0_2>("invoke").O)
+            else -> playerListener.onMediaMetadataChanged(targetFor<com.google.android.exoplayer2.a0_2.b_2>("invoke", isDefault = true).`this$0`.P)
         }
     }
 }
